The dialog-button test checks Cancel only before any Ok has happened, and checks dialog reuse only after a plain dismiss. Nothing covers what happens once Ok has applied a choice. A later click should bring back the same dialog, still holding its view, and a Cancel then should leave the applied text or drawable alone. Both controls should be covered by this.

Today the shared helper sets the title to "Bell sound" and clicks the control's button. It checks the dialog's title and view, dismisses it, and clicks again to confirm the same dialog object comes back. It then presses the negative button and runs `idle()`. The test body uses this to show that Cancel leaves the button unchanged. After that it clicks once more, calls `ok()`, and asserts that the delegate's result reached the button: "Tibetan bowl" for the text control and the green `ColorDrawable` for the image control. The test stops at that point.

That leaves the state after Ok untested. The control could build a fresh dialog on the first click after Ok, which would lose the reuse the file's header promises. It could also lose the set view, or treat the next Cancel as "restore what the button showed before the dialog opened". Any of these would still pass every current assertion, because Cancel is only tried before any choice was applied. Take the text control as an example. At present the sequence ends with "Tibetan bowl" on the button. With one more click and Cancel, a correct control should still show "Tibetan bowl". A control that reverts on Cancel would show the original `before` text again, and nothing today would catch it.

I could extend `opensItsDialogWithItsViewAndReusesIt` to run the whole Ok cycle itself. But the test body deliberately keeps the per-control assertions (text versus drawable) outside the helper, and the helper ends on Cancel so the caller can check the button. I follow the same split with a second small helper. Before clicking, it takes the latest alert dialog, which is the one `ok()` just closed. It clicks the button, asserts that the same dialog is the latest and is showing, and asserts that it still holds the given view. Then it presses the negative button and idles, just as the first helper does. Each control's section calls it right after its Ok assertion and then repeats that assertion: `assertEquals("Tibetan bowl", ...)` for the text button and `assertSame(chosen, imageButton.getDrawable())` for the image button.

There are some edge cases. I take the dialog reference from `ShadowAlertDialog.getLatestAlertDialog()` instead of passing it in. The control never opens another alert between `ok()` and the next click, so the latest dialog is the control's own. The existing helper already relies on the same shadow behaviour after a dismiss. I don't assert that the dialog is hidden after `ok()`, because that depends on how `ok()` in the test base closes it, and it is not needed here. The `idle()` after Cancel matters for the same reason as in the first helper. Anything the click handler posts has to run before the caller checks the button, or the repeated assertion could pass only because the work has not happened yet.

No existing check is loosened. The new calls only add assertions after the ones already there, and the header comment's claim that later clicks return the same dialog is now checked after Ok as well.

@@ -55,6 +55,21 @@
 		idle();
 	}
 
+	/**
+	 * After an Ok, opens the control's dialog once more, checks that the same dialog comes back
+	 * still holding the given view, and leaves it with Cancel.
+	 */
+	private static void reopensTheSameDialogAfterOkAndCancels(ViewGroup control, View view) {
+		// The dialog that Ok closed is still the latest one, so the next click must show it again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		control.findViewById(R.id.button).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertSame(view, shadowOf(dialog).getView());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void bothDialogButtonsInflateFromXmlShowTheirViewAndTakeTheDelegatesChoiceOnOk() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +89,9 @@
 		// A fresh click followed by Ok applies the delegate's text.
 		ok();
 		assertEquals("Tibetan bowl", button.getText().toString());
+		// A Cancel after that Ok reuses the dialog and keeps the text that Ok applied.
+		reopensTheSameDialogAfterOkAndCancels(textControl, textView);
+		assertEquals("Tibetan bowl", button.getText().toString());
 
 		ImageButtonDialog imageControl = new ImageButtonDialog(activity, Robolectric.buildAttributeSet().build());
 		View imageView = new TextView(activity);
@@ -87,5 +105,8 @@
 		imageButton.performClick();
 		ok();
 		assertSame(chosen, imageButton.getDrawable());
+		// A Cancel after that Ok reuses the dialog and keeps the drawable that Ok applied.
+		reopensTheSameDialogAfterOkAndCancels(imageControl, imageView);
+		assertSame(chosen, imageButton.getDrawable());
 	}
 }
